The yes/no dialog fragment does more bookkeeping than it needs. It keeps its view binding in a nullable field that has to be cleared by hand in onDestroyView, although only the code that builds the view uses it, and that code has to force it non-null with `!!` each time. The two button handlers also repeat the same dismiss-then-callback sequence inside nested scopes. Please simplify this so that no binding state outlives view creation and the ordering rule is stated once. Callers must notice nothing: each button still dismisses the dialog first and then runs its callback.

The fragment inflates its binding in onCreateView, stores it in a private nullable field, and reads it back from that field through `binding!!` three times: for the root, for `yesButton` and for `noButton`. The only other place that touches the field is onDestroyView, which sets it to null. So the field is written once, read a few lines later in the same function, and then kept only so that it can be cleared. Nothing in the click handlers uses it either; they need the fragment and the callbacks, not the binding.

That makes the nullable field a cost without a benefit. The `!!` operators assert something that is obvious locally but that the type does not express, and the onDestroyView override exists purely to undo the storage. If I make the binding a local `val` in onCreateView, its type is non-null, the assertions go away, and there is no reference left on the fragment for onDestroyView to drop. The override then only calls super, so it can go as well. The file header says that the binding lives between onCreateView and onDestroyView, which stops being true, so that sentence has to go too.

The other awkward part is the handlers. The outer `view.apply` contributes nothing, because its body never uses the root view as receiver. Each button then gets its own `apply` with a single `this.setDebounceClickListener` call inside it, and the nesting is probably why `dismiss()` is written with the qualified `this@WhatsAppSubscriptionDialogFragment`. Under all of this the two handlers do the same thing: dismiss, then invoke a callback. The comment explaining that order sits only in the yes handler, so a reader of the no handler has to guess whether the order matters there.

I move that sequence into a small private function, `dismissThenRun`, and put the explanation on it. I considered a helper that also attaches the listener, taking the button as a parameter. That would force me to name a receiver type for `setDebounceClickListener`, which is imported from elsewhere, and it would save very little. Keeping the listener calls directly on the two buttons uses the extension exactly as it is used now. I also considered only flattening the scopes and leaving two copies of the pair of calls, but then the ordering rule would still be documented on one side only.

One detail needs care: when the callbacks are read. Today `onYesClickedAction()` and `onNoClickedAction()` are evaluated inside the click handler, after `dismiss()`. If I passed the property value itself to the helper, it would be read before the dismissal. I therefore pass `{ onNoClickedAction() }`, and likewise for yes, so the property is still read at the same moment as now. A short comment at the listeners records that the read is deferred, because otherwise someone may be tempted to shorten the lambdas.

Take a tap on `yesButton` with a callback that opens another screen. Under the present lines the handler calls `dismiss()` and then the callback. Under the new lines the handler calls `dismissThenRun`, which calls `dismiss()` and then runs the lambda that invokes the same callback. Now take a dialog whose `onNoClickedAction` was never assigned. At present the view is still built, and a tap on `noButton` dismisses first and fails only when the callback is read. With the lambda form the result is the same, whereas passing the property directly would fail before `dismiss()` was called.

If the view is created again for the same fragment instance, each call to onCreateView inflates a fresh binding both before and after the change, so nothing carries over. On the calling side, LoanSendingFragment builds the dialog with the no-argument constructor and `apply`, and probably assigns the callbacks there. The constructor and the callback names stay as they are, and the removed field was private, so that code compiles unchanged.

A test should pin down the order for both buttons: on a click, the dismissal is requested before the matching callback runs, the callback runs once, and the other callback does not run. A further case could leave the no callback unset and check that the view is still created. It is also worth destroying and recreating the view once and checking that both buttons still respond, since that is the path where the old field was cleared and refilled.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user about WhatsApp messaging and runs caller-supplied callbacks
  * for yes or no. Callers must assign the callbacks before the view is created, or the dialog
- * closes itself at once. The view binding lives only between onCreateView and onDestroyView.
+ * closes itself at once.
  */
 package co.fentetia.cashout.loansending
 
@@ -15,8 +15,6 @@
 import mx.com.tala.R
 
 class WhatsAppSubscriptionDialogFragment : DialogFragment() {
-
-    private var binding: DialogProposeWhatsappBinding? = null
 
     /**
      * Must be set before onCreateView runs, or the dialog dismisses itself without showing.
@@ -42,31 +40,25 @@
             dismiss()
             return null
         }
-        binding = DialogProposeWhatsappBinding.inflate(inflater, container, false)
-        val view = binding!!.root
-        view.apply {
-            binding!!.yesButton.apply {
-                this.setDebounceClickListener {
-                    // The dialog is dismissed before the callback runs, so the callback acts with
-                    // the dialog already closing.
-                    this@WhatsAppSubscriptionDialogFragment.dismiss()
-                    onYesClickedAction()
-                }
-            }
-            binding!!.noButton.apply {
-                this.setDebounceClickListener {
-                    this@WhatsAppSubscriptionDialogFragment.dismiss()
-                    onNoClickedAction()
-                }
-            }
+        val binding = DialogProposeWhatsappBinding.inflate(inflater, container, false)
+        // The inner lambdas read the callbacks only after the dismissal, so an unset callback does
+        // not fail while the view is being built.
+        binding.yesButton.setDebounceClickListener {
+            dismissThenRun { onYesClickedAction() }
         }
-        return view
+        binding.noButton.setDebounceClickListener {
+            dismissThenRun { onNoClickedAction() }
+        }
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view.
-        binding = null
+    /**
+     * Dismisses the dialog before [action] runs, so the action acts with the dialog already
+     * closing.
+     */
+    private fun dismissThenRun(action: () -> Unit) {
+        dismiss()
+        action()
     }
 
     companion object
